The searches for pending pallet items always cover every measuring machine at once. Someone working at one machine cannot ask which items are still to be applied there, whether any exist, whether an order has unprocessed items there, or what the pending quantities per production order are for that machine alone. Let each of these questions optionally be limited to one machine, and make it possible to list the machines that still have pending items, so that one can be chosen. Without a machine, every existing search must keep returning what it returns today.

The pending-item searches share one limit: none of them takes a machine. `queryItensNaoEfetivados` sets only `dmEfetivado` on its example, `verificaExistenciaItensNaoEfetivados` counts everything with `dmEfetivado = 'N'`, and `queryOrdensProducaoFromItensNaoEfetivados` filters on the two flags and nothing else. `getPalletMedidoraItemSemSucessoProcessamento` knows the order and the origin order text, but not where the pallet was measured.

This matters most for the totals. The summary query sums `qtPele` and `qtGerencial` in the database and hands back rows that no longer say which pallet or machine each quantity came from. A caller that wants one machine's share cannot recover it from the result. For the item lists a caller could filter afterwards, but only after loading and initializing every pending item of every other machine.

The building block for the lists is already here. `queryItensByExample` has a form that takes a `Medidora`, and its comment says that the join to the pallet lets the result be narrowed to one machine. The pending searches simply never use it. So for the two list searches I only need to carry the machine through, not write a new query.

I don't want to send a null machine into that second form, even though a null there probably just skips the condition. The machine-less searches go through the plain by-example call today, and the other form joins to the pallet, which is a different query and could differ in order or in items without a pallet. A small private method, `queryItensByExampleAndMedidoraOpcional`, makes the choice: null goes to the one-argument search, anything else to the narrowed one. The existing signatures therefore end up in exactly the call they make now.

For the order-level search I add the machine as a third argument after the origin order text. A two-argument form taking an order and a machine looks tempting, but the class itself calls `getPalletMedidoraItemSemSucessoProcessamento(ordemProducao, null)`, and with two candidate two-argument signatures that null becomes ambiguous and stops compiling. Other code may well write the same call. With three arguments the question never arises.

The boolean check `ordemProducaoPossuiPalletMedidoraItemSemSucessoProcessamento` has no second form today, so an overload with the machine is safe there. The single-argument version delegates with null, which passes through the three-argument search with a null origin text and lands on the same example as before: both flags at NAO, the order set, and no origin text.

The totals and the existence check are different, because they are HQL strings handed to calls that receive only the text. I add the condition to the text in one private method, `appendFiltroMedidora`, which takes the item alias because one query calls it `pmit` and the other `pameit`. The id is numeric, so writing it into the text needs no quoting. The alternative is to switch both calls to parameterised variants, but for the totals that means relying on a form of the DTO query that I would first have to check, and it would also alter the path taken when no machine is given.

The condition follows the path `palletMedidora.medidora.idMaquina` from the item rather than adding an explicit join to each from clause. That keeps the extra access to the pallet out of the query entirely when the machine is null, so the existing text is unchanged in that case. In the totals query the condition has to go after the flag conditions and before the group by. Since each item has a single pallet and that pallet a single machine, following this path cannot multiply rows, so the sums stay correct.

Take an order with two items that are pending and processed successfully, sharing the same origin text, contract and units: one of 20 pieces on a pallet of machine 7 and one of 30 pieces on a pallet of machine 9. Today the summary gives one row with a `qtPrincipal` of 50, and there is no way to ask for less. Afterwards the call without arguments still gives 50, machine 7 gives a row with 20, machine 9 gives a row with 30, and machine 4 gives an empty list. An order with nothing on the chosen machine gets no row at all, rather than a row with zero.

The existence check behaves the same way. If the only pending item is on machine 9, `verificaExistenciaItensNaoEfetivados()` counts 1 and returns true, now as before. Asked for machine 7 the count is 0 and the answer is false, while machine 9 answers true.

Filtering by machine is only comfortable if a caller can find out which machines are worth choosing. `queryMedidorasComItensNaoEfetivados` answers that. It starts from the items, joins to the pallet and its machine, and keeps those whose `dmEfetivado` is NAO. Without distinct, a machine with three pending items would appear three times. I order by `idMaquina` so that a selection list does not shuffle between calls. It ignores the processing result on purpose, so it agrees with the existence check: every machine it lists should make that check return true. It can still list a machine whose summary is empty, because the summary also demands successful processing.

Pallets without a machine deserve a thought. The inner join leaves them out of the machine list, and the narrowed searches do not match them either, since there is no id to compare. They remain present in the searches without a machine. A `Medidora` object that carries no id is not a meaningful filter, so callers should pass a saved one or null; I don't add special handling for that.

Compatibility is simple, since every current signature remains and nothing is renamed. The code that turns pallets into an order closing calls `queryItensByExample` with a single example, and that method is untouched. The comment that described how the example is built has to move to the three-argument method, where the building now happens, and each new public form states that a null machine covers all of them. No new import is needed, because `Medidora` is already a parameter type here.

Tests should pin down the two-machine case above for the totals, with and without a machine, and an order that has nothing on the chosen machine. The existence check wants one case where the only pending item sits on another machine. For the order search, a case with both an origin text and a machine shows that the two conditions combine. Finally, the machine list should return a machine with several pending items only once and leave out a machine whose items are all applied.

@@ -259,6 +259,17 @@
 	}
 
 	/**
+	 * Item search with an optional machine: a null machine keeps the plain by-example search over
+	 * all machines, any other one goes through the search narrowed to that machine.
+	 */
+	private List<PalletMedidoraItem> queryItensByExampleAndMedidoraOpcional(PalletMedidoraItem example, Medidora medidora) {
+		if (medidora == null) {
+			return queryItensByExample(example);
+		}
+		return queryItensByExample(example, medidora);
+	}
+
+	/**
 	 * Same as the one-argument search, but the join to the pallet lets the result also be narrowed
 	 * to one machine.
 	 */
@@ -287,7 +298,15 @@
 	 * processed.
 	 */
 	public boolean ordemProducaoPossuiPalletMedidoraItemSemSucessoProcessamento(OrdemProducao ordemProducao) {
-		return getPalletMedidoraItemSemSucessoProcessamento(ordemProducao, null).size() > 0;
+		return ordemProducaoPossuiPalletMedidoraItemSemSucessoProcessamento(ordemProducao, null);
+	}
+
+	/**
+	 * Same check, looking only at items whose pallet belongs to the given machine; a null machine
+	 * covers all of them.
+	 */
+	public boolean ordemProducaoPossuiPalletMedidoraItemSemSucessoProcessamento(OrdemProducao ordemProducao, Medidora medidora) {
+		return getPalletMedidoraItemSemSucessoProcessamento(ordemProducao, null, medidora).size() > 0;
 	}
 
 	public List<PalletMedidoraItem> getPalletMedidoraItemSemSucessoProcessamento(OrdemProducao ordemProducao) {
@@ -295,16 +314,24 @@
 	}
 
 	/**
+	 * Searches this order and origin order text on the pallets of all machines.
+	 */
+	public List<PalletMedidoraItem> getPalletMedidoraItemSemSucessoProcessamento(OrdemProducao ordemProducao, String txOrdemProducaoOrigem) {
+		return getPalletMedidoraItemSemSucessoProcessamento(ordemProducao, txOrdemProducaoOrigem, null);
+	}
+
+	/**
 	 * Builds an example with both flags set to NAO for this order and origin order text, and
-	 * reuses the by-example item search, so each result is fully initialized.
-	 */
-	public List<PalletMedidoraItem> getPalletMedidoraItemSemSucessoProcessamento(OrdemProducao ordemProducao, String txOrdemProducaoOrigem) {
+	 * reuses the by-example item search, so each result is fully initialized. A null machine
+	 * covers all of them.
+	 */
+	public List<PalletMedidoraItem> getPalletMedidoraItemSemSucessoProcessamento(OrdemProducao ordemProducao, String txOrdemProducaoOrigem, Medidora medidora) {
 		PalletMedidoraItem example = new PalletMedidoraItem();
 		example.setOrdemProducao(ordemProducao);
 		example.setDmEfetivado(SimNao.NAO);
 		example.setDmSucessoProcessamento(SimNao.NAO);
 		example.setTxOrdemProducao(txOrdemProducaoOrigem);
-		return queryItensByExample(example);
+		return queryItensByExampleAndMedidoraOpcional(example, medidora);
 	}
 
 	@AntaraTransactional
@@ -377,10 +404,18 @@
 	 * Returns every item still pending, whatever its processing result, each fully initialized.
 	 */
 	public List<PalletMedidoraItem> queryItensNaoEfetivados() {
+		return queryItensNaoEfetivados(null);
+	}
+
+	/**
+	 * Same search, returning only items whose pallet belongs to the given machine; a null machine
+	 * covers all of them.
+	 */
+	public List<PalletMedidoraItem> queryItensNaoEfetivados(Medidora medidora) {
 		PalletMedidoraItem example = new PalletMedidoraItem();
 		example.setDmEfetivado(SimNao.NAO);
 
-		return this.queryItensByExample(example);
+		return queryItensByExampleAndMedidoraOpcional(example, medidora);
 	}
 
 	/**
@@ -389,6 +424,14 @@
 	 * order number.
 	 */
 	public List<OrdemProducaoPorPalletMedidoraDTO> queryOrdensProducaoFromItensNaoEfetivados() {
+		return queryOrdensProducaoFromItensNaoEfetivados(null);
+	}
+
+	/**
+	 * Same rows, but the quantities sum only items whose pallet belongs to the given machine, and
+	 * an order without such items gets no row; a null machine covers all of them.
+	 */
+	public List<OrdemProducaoPorPalletMedidoraDTO> queryOrdensProducaoFromItensNaoEfetivados(Medidora medidora) {
 
 		StringBuilder hql = new StringBuilder();
 		hql.append("select  ");
@@ -405,6 +448,8 @@
 		hql.append("  left join prod.unidadeMedidaGerencial as unge ");
 		hql.append("  left join prod.unidadeMedida as unme ");
 		hql.append(" where pmit.dmEfetivado = 'N' and pmit.dmSucessoProcessamento = 'S' ");
+		// Still part of the where clause, so it has to come before the group by.
+		appendFiltroMedidora(hql, "pmit", medidora);
 
 		// Selecting whole OrdemProducao and UnidadeMedida entities means every one of their
 		// columns must be grouped, which createGroupByForBean lists for each alias.
@@ -432,10 +477,50 @@
 		return queryResult;
 	}
 
+	/**
+	 * Lists the machines that still have at least one pending item, whatever its processing
+	 * result, ordered by machine id.
+	 */
+	public List<Medidora> queryMedidorasComItensNaoEfetivados() {
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer hql = new StringBuffer();
+		// The query runs over items, so a machine with three pending items would come back three
+		// times without distinct.
+		hql.append(" select distinct medi ");
+		hql.append(" from PalletMedidoraItem as pami ");
+		hql.append(" inner join pami.palletMedidora pame ");
+		hql.append(" inner join pame.medidora medi ");
+		hql.append(" where pami.dmEfetivado = ? ");
+		hql.append(" order by medi.idMaquina ");
+		params.add(SimNao.NAO);
+		return dao.query(hql.toString(), params.toArray());
+	}
+
+	/**
+	 * Narrows an item query that already has its where clause to the pallets of one machine; a null
+	 * machine leaves the query as it is.
+	 */
+	private void appendFiltroMedidora(StringBuilder hql, String aliasItem, Medidora medidora) {
+		if (medidora != null) {
+			// These queries run without parameters, so the numeric id goes into the text itself.
+			hql.append(" and ").append(aliasItem).append(".palletMedidora.medidora.idMaquina = ");
+			hql.append(medidora.getIdMaquina()).append(" ");
+		}
+	}
+
 	public boolean verificaExistenciaItensNaoEfetivados() {
+		return verificaExistenciaItensNaoEfetivados(null);
+	}
+
+	/**
+	 * True when at least one pending item is on a pallet of the given machine; a null machine
+	 * covers all of them.
+	 */
+	public boolean verificaExistenciaItensNaoEfetivados(Medidora medidora) {
 		StringBuilder hql = new StringBuilder();
 		hql.append("select count(pameit) from PalletMedidoraItem as pameit ");
 		hql.append("where pameit.dmEfetivado = 'N' ");
+		appendFiltroMedidora(hql, "pameit", medidora);
 
 		// count returns a Long, and any value above zero means at least one pending item.
 		Long registrosNaoEfetivados = (Long) dao.uniqueResult(hql.toString());
